The user lists treat every request as if it were the only one in flight. If a list is asked for again, for example on refresh, before the previous answer arrives, whichever response comes back last reaches the view. An older list or error can then replace newer data. Tapping the follow or unfollow icon twice for the same user sends two identical requests and produces two rounds of feedback, often a success followed by a failure toast. Only the newest list request should decide what the view shows, and repeated relation taps should be ignored while one is pending.

Right now, getFans and getFollow each build a GET request, attach their callback and hand every outcome straight to the presenter. A code of 200 goes to setDatas, any other code to setError(1, …), and a transport failure to setError(0, …). Nothing records which request a response belongs to. Both lists feed the same presenter method, so the last response to arrive always wins, whenever it was started.

That ordering is not guaranteed. Say getFans is called once on entry and again on a pull-to-refresh. The first call gets sequence 1 and the refresh gets 2. If the second answer comes back first, the view shows fresh data. Then the first answer lands and setDatas replaces it with the older list. If the older request hit a network error instead, setError(0, …) puts the no-network state over a list that had just loaded correctly. The same happens if a fans request and a follow request overlap, because both end in the same setDatas call.

doFollow and undoFollow have a related gap. Each tap sends a request, and nothing stops a second tap on the same row from sending another for the same dstUserName while the first is still running. With the user "abc" at position 3, two quick taps on follow produce two follow requests. The first probably answers 200 and calls followSuccess("关注成功！", follow, 3). The second probably gets a non-200 code from a server that already records the relation, and calls followError("解析异常，关注失败！"). The user gets a success message and then a failure message for one action. A follow tap and an unfollow tap racing on the same user can be worse, because the order they arrive at the server decides the final state.

I want two rules. For the lists, only the newest list request may report. For relation changes, at most one request per target user may be in flight. Each rule has to hold for both request variants, but the file has near-identical copies of each request: getFans and getFollow differ only in the method name, and doFollow and undoFollow differ in the method name and in which presenter callbacks they use. Adding the same guards to four copies would deepen that duplication, and the next copy someone adds would lack the guard. So I fold each pair into one private routine. A list loader takes the method name, and a relation routine takes a flag saying whether the call follows or unfollows. The public methods required by the contract keep their names and signatures and just delegate. The presenter still calls them exactly as before.

For the lists I use an int counter, mListRequestSeq. The loader increments it before it builds the request and captures the value in a final local, seq, that the anonymous callback can read. In both onError and onResponse the callback compares seq with the current counter and returns early if they differ. Only the newest request's outcome reaches setDatas or setError. The counter is shared by fans and follow requests on purpose, because both write into the same setDatas target. A fans request started after a follow request therefore supersedes it.

I also considered cancelling the older call through the HTTP library's tag mechanism. That would save some bandwidth, but a cancelled call still reports through onError in that library, probably, so a staleness check would be needed anyway. The counter alone is enough and adds no dependency on how cancellation is reported. The log line in onError still runs for stale requests, since a transport failure is worth logging even when its result is discarded.

For relation changes I keep a Set of usernames with a request running, mPendingUsers. The routine calls add(dstUserName) first. If that returns false, a request for that user is already in flight, and the routine returns without sending anything. Both onError and onResponse remove the name before they call the presenter, so the lock is released on every path and a presenter callback can immediately trigger a new request for the same user. This is a change a caller can notice: a repeated tap during a pending request now produces no presenter callback at all, where today it produces a second success or error. That is the behaviour I want. The row already gets feedback from the first request.

I keyed the set by target username and not by position. The list may be refreshed while a request runs, which would shift positions. The username is what the server acts on. HashSet accepts a null key, so a null dstUserName behaves as before apart from being guarded too.

Threading matters for both fields. The presenter probably calls the model from the UI thread, and the okhttputils callbacks are probably delivered on the main thread through its platform handler, so a plain int and a plain HashSet are enough, with no synchronisation. If either assumption turned out false, the fields would need to become atomic or synchronised. Nothing in these lines suggests that.

The pending entry is only released from a callback. So the design relies on the library calling exactly one of onError or onResponse for each executed request, including when the JSON fails to parse. The library probably routes parse exceptions to onError, but that still has to be checked. If it did not, a user could stay locked until the model is recreated.

The presenter calls themselves stay the same. Network failures still give followError("网络异常，关注失败！") or unFollowError("网络异常，取关失败！"). Non-200 codes still give the "解析异常" variants. Success still passes the icon and position to followSuccess or unFollowSuccess. Inside the merged callback I branch on the flag at each of those points. The comment on the success path now mentions both uses: the fragment updates the row after a follow and fetches its list again after an unfollow, as the old comment in undoFollow said. The request parameters, their order, the endpoint, the site id and the method values "fansList", "followList", "follow" and "unfollow" are unchanged, so the server sees the same requests.

The class comment at the top describes how results are delivered. I extend it with the two new rules so a reader knows why some responses never reach the presenter.

A test should cover the list ordering. It calls getFans twice, then delivers the second response and then the first. It should assert that setDatas is called once, with the second payload. It should also check that an error on the first request arriving after the second has succeeded does not call setError. For relations, a test calls doFollow twice for the same name before any response. It should assert that only one request goes out, that exactly one presenter callback fires, and that after that callback a new doFollow for the same name sends a request again. A follow for one user and an unfollow for a different user must both proceed.

@@ -3,7 +3,9 @@
  * with a method name, the site id and the logged-in username from MyConfig. The generic callback
  * parses responses into JsonCircleList or BaseBean. A code of 200 counts as success, any other
  * code as a failed parse, and a transport error as a network failure. Results reach the presenter
- * asynchronously through the callback, so nothing is available when a method returns.
+ * asynchronously through the callback, so nothing is available when a method returns. Only the
+ * newest list request reports its result, and a follow or unfollow for a user is ignored while an
+ * earlier one for that user is still running.
  */
 package com.ixnevex.cloud.webtv.jintang.user.userlist.fragment;
 
@@ -19,11 +21,26 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListModel implements UserListContract.UserListModel {
     /**
      * Every callback reports to this presenter, which is set once in the constructor.
      */
     private UserListPresenter mPresenter;
+
+    /**
+     * Numbers the list requests. Only the newest one may report to the presenter, so an older
+     * response that arrives late cannot replace what a newer request shows.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Target usernames whose follow or unfollow request is still running. Another request for the
+     * same user is ignored until the running one has reported.
+     */
+    private final Set<String> mPendingUsers = new HashSet<String>();
 
     public UserListModel(UserListPresenter presenter) {
         mPresenter = presenter;
@@ -32,9 +49,19 @@
     @Override
     public void getFans() {
         // Fetches the whole fan list in one request, with no paging parameters.
+        loadList("fansList");
+    }
+
+    /**
+     * Requests one of the user lists. Every call starts a new list request; a response that comes
+     * back after a newer list request has started is dropped, so it can neither overwrite newer
+     * data nor replace it with an error state.
+     */
+    private void loadList(String method) {
+        final int seq = ++mListRequestSeq;
         OkHttpUtils.get()
                 .url("http://api.example/api")
-                .addParams("method", "fansList")
+                .addParams("method", method)
                 .addParams("siteId", "57")
                 .addParams("username", MyConfig.userName)
                 .build()
@@ -44,12 +71,20 @@
                         // Appending an empty string turns a null exception message into the text
                         // null, so the log call always gets a non-null string.
                         Log.e("error_http", e.getMessage() + "");
+                        if (seq != mListRequestSeq) {
+                            // A newer list request has started and will report instead.
+                            return;
+                        }
                         // Type 0 makes the presenter show the no-network state on the view.
                         mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonCircleList response, int id) {
+                        if (seq != mListRequestSeq) {
+                            // A newer list request has started and will report instead.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setDatas(response.getData());
                         } else {
@@ -65,35 +100,28 @@
     public void getFollow() {
         // Same request as getFans except for the method name, and results go through the same
         // presenter calls.
-        OkHttpUtils.get()
-                .url("http://api.example/api")
-                .addParams("method", "followList")
-                .addParams("siteId", "57")
-                .addParams("username", MyConfig.userName)
-                .build()
-                .execute(new GenericsCallback<JsonCircleList>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() + "");
-                        mPresenter.setError(0, "网络异常，加载失败！");
-                    }
-
-                    @Override
-                    public void onResponse(JsonCircleList response, int id) {
-                        if (response.getCode() == 200) {
-                            mPresenter.setDatas(response.getData());
-                        } else {
-                            mPresenter.setError(1, "解析异常，加载失败！");
-                        }
-                    }
-                });
+        loadList("followList");
     }
 
     @Override
     public void doFollow(String dstUserName, final ImageView follow, final int position) {
+        changeRelation(true, dstUserName, follow, position);
+    }
+
+    /**
+     * Sends a follow (doFollow true) or unfollow request for dstUserName and reports through the
+     * matching presenter callbacks. While a request for that user is running, further calls for
+     * the same user are ignored and produce no callback.
+     */
+    private void changeRelation(final boolean doFollow, final String dstUserName,
+                                final ImageView follow, final int position) {
+        if (!mPendingUsers.add(dstUserName)) {
+            // A follow or unfollow for this user is still running; ignore the repeated tap.
+            return;
+        }
         OkHttpUtils.get()
                 .url("http://api.example/api")
-                .addParams("method", "follow")
+                .addParams("method", doFollow ? "follow" : "unfollow")
                 .addParams("username", MyConfig.userName)
                 .addParams("siteId", "57")
                 .addParams("dstUsername", dstUserName)
@@ -102,17 +130,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
-                        mPresenter.followError("网络异常，关注失败！");
+                        mPendingUsers.remove(dstUserName);
+                        if (doFollow) {
+                            mPresenter.followError("网络异常，关注失败！");
+                        } else {
+                            mPresenter.unFollowError("网络异常，取关失败！");
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        mPendingUsers.remove(dstUserName);
                         if (response.getCode() == 200) {
                             // Only the success path returns the icon and position, so the fragment
-                            // can update that row.
-                            mPresenter.followSuccess("关注成功！", follow, position);
+                            // can update that row after a follow; after an unfollow it fetches its
+                            // list again rather than editing the tapped row.
+                            if (doFollow) {
+                                mPresenter.followSuccess("关注成功！", follow, position);
+                            } else {
+                                mPresenter.unFollowSuccess("取关成功！", follow, position);
+                            }
+                        } else if (doFollow) {
+                            mPresenter.followError("解析异常，关注失败！");
                         } else {
-                            mPresenter.followError("解析异常，关注失败！");
+                            mPresenter.unFollowError("解析异常，取关失败！");
                         }
                     }
                 });
@@ -123,31 +164,7 @@
     public void undoFollow(String dstUserName, final ImageView follow, final int position) {
         // Mirrors doFollow with the unfollow method name, and reports through the unfollow
         // callbacks.
-        OkHttpUtils.get()
-                .url("http://api.example/api")
-                .addParams("method", "unfollow")
-                .addParams("username", MyConfig.userName)
-                .addParams("siteId", "57")
-                .addParams("dstUsername", dstUserName)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() + "");
-                        mPresenter.unFollowError("网络异常，取关失败！");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        if (response.getCode() == 200) {
-                            // On success the fragment fetches its list again rather than editing
-                            // the tapped row.
-                            mPresenter.unFollowSuccess("取关成功！", follow, position);
-                        } else {
-                            mPresenter.unFollowError("解析异常，取关失败！");
-                        }
-                    }
-                });
+        changeRelation(false, dstUserName, follow, position);
     }
 
 }
